On the coach review screen, a user who clears the comment, or leaves only spaces in it, can still tap submit for about half a second, and the blank review goes through. Submitting should only ever work when the comment has real text and a satisfaction level is chosen at the moment of the tap. A refused tap should leave the button disabled. Valid reviews should submit as they do today.

The rule for a valid review lives in updateSubmitEnabled: the comment must contain something other than whitespace, and satisfaction must not be -1. The rule itself is right, but it is applied late. Text changes reach it through a stream with debounce(500, TimeUnit.MILLISECONDS), so btnSubmit keeps its previous state until the user has paused for half a second. The btn_submit branch then calls submitComment unconditionally, and the comment above it says that the enabled state is the only gate and that submitComment checks neither the text nor satisfaction. A stale enabled button is therefore enough to let a blank review out.

Take the comment "ok" with satisfaction 2, so the button is enabled. The user deletes the text and taps submit 200 ms later. Today the debounce has not fired, the button is still enabled, and submitComment runs with an empty comment. With the new lines the click evaluates the rule on the current text, gets false, skips submitComment and disables the button at once. For "ok" with satisfaction 0 the rule gives true, so that click calls submitComment exactly as it does now.

I considered dropping the debounce so that the button follows each keystroke. That narrows the window, but the button would still be the only gate. The stream also uses skipInitialValue, so no text check runs through it until the first change, and whether the button starts out disabled probably depends on the layout, which still has to be checked. Checking at the click covers both situations and leaves the typing behaviour alone. So I pull the condition out of updateSubmitEnabled into a boolean method, canSubmit, and use it for both the button and the click. A second copy of the condition in the click branch could drift away from the first.

The condition keeps its meaning. The separate test for an empty string before trimming is redundant, since trimming an empty string gives an empty string, so one test on the trimmed text suffices. When a tap is refused I call updateSubmitEnabled, so the user sees the button go grey or otherwise disabled instead of a live button that does nothing. The delayed check that follows reaches the same result if the text has not changed again. The opposite lag remains: after typing the first valid text, the button can stay disabled for the same half second, which sends nothing wrong. The comment on the click branch becomes false and needs rewording, and the debounce deserves a remark on why the click checks again. CoachCommentActivity constructs this class and calls init, and neither signature is touched.

A test should set valid text and a level, clear the text, click submit before the 500 ms pass, and assert that no request goes out and that the button is disabled. The same case with two spaces, and one with text but satisfaction -1 and the button forced enabled, pin down the rest of the rule. A last case with "ok" and 0 should confirm that exactly one request is still made.

@@ -116,7 +116,8 @@
     @SuppressLint("CheckResult")
     private void bindCommentInput(TextView view) {
         // The consumer ignores the text it is given and re-reads the EditText, because whether
-        // submit is enabled also depends on satisfaction.
+        // submit is enabled also depends on satisfaction. The debounce lets the button lag behind
+        // the text by about half a second, so the submit click checks canSubmit again itself.
         RxTextView.textChanges(view).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -130,21 +131,19 @@
     }
 
     /**
-     * Submit is enabled only when the comment has a non-whitespace character and a level is
-     * chosen. For example, "  " with 2 is disabled, "ok" with -1 is disabled, and "ok" with 0 is
-     * enabled.
+     * True only when the comment has a non-whitespace character right now and a level is chosen.
+     * For example, "  " with 2 gives false, "ok" with -1 gives false, and "ok" with 0 gives true.
+     */
+    private boolean canSubmit() {
+        String comment = mViewDataBinding.edCommentContent.getText().toString();
+        return !TextUtils.isEmpty(comment.trim()) && satisfaction != -1;
+    }
+
+    /**
+     * Brings the enabled state of the submit button in line with canSubmit.
      */
     private void updateSubmitEnabled() {
-        String personAccount = mViewDataBinding.edCommentContent.getText().toString();
-        if (TextUtils.isEmpty(personAccount) || TextUtils.isEmpty(personAccount.trim())) {
-            mViewDataBinding.btnSubmit.setEnabled(false);
-        } else {
-            if (satisfaction == -1) {
-                mViewDataBinding.btnSubmit.setEnabled(false);
-            } else {
-                mViewDataBinding.btnSubmit.setEnabled(true);
-            }
-        }
+        mViewDataBinding.btnSubmit.setEnabled(canSubmit());
     }
 
     @Override
@@ -183,10 +182,15 @@
                     break;
                 }
 
-                // The enabled state of the button is the only gate; submitComment itself checks
-                // neither the text nor satisfaction.
+                // The button may still be enabled although the comment was just cleared, and
+                // submitComment itself checks neither the text nor satisfaction, so the current
+                // input is checked here; a refused click also disables the button.
                 case R.id.btn_submit: {
-                    submitComment();
+                    if (canSubmit()) {
+                        submitComment();
+                    } else {
+                        updateSubmitEnabled();
+                    }
                     break;
                 }
                 default:
